This action changes the watchpoints again every time it accepts a context, so a filter meant to toggle them once keeps reapplying the same change. Callers need an opt-in one-shot mode. Existing construction should keep today's repeat behaviour.

Right now `accept` calls `controller.setWatchpoints(value, on, all, modification)` on every invocation and always returns true. If the filter stays registered and sees several debug contexts, the watchpoints are set again each time. A user may have changed them by hand in the meantime, and each new context silently overrides that. The action has no way to say "do this for the first context only".

I want to add a `once` flag next to `on`, `all` and `modification`, plus a private `applied` marker. The existing five-argument constructor must keep working and keep its behaviour, because other code in the program probably constructs the action that way. So it delegates to a new six-argument constructor with `once` set to false. I considered returning false from `accept` after the first run so the filter drops out. But the meaning of the return value belongs to `ContextFilter`, and changing it could affect how other filters are chained. The return value therefore stays true in every case, and only the side effect is skipped.

`applied` is set only after `setWatchpoints` returns. If that call throws, the action has not taken effect, and the next context retries it. With `once` false, the flag is set but never consulted, so the non-one-shot path behaves exactly as before. I leave `toString` and its description string alone. No synchronisation is added. Contexts are probably delivered from one debugger thread, but that still has to be checked if the filter ever runs concurrently.

For example, take an action built with on=true and once=false that accepts three contexts. Today and afterwards it calls `setWatchpoints` three times and returns true three times. Built with once=true, it calls `setWatchpoints` only for the first context and still returns true for all three. A test should pin down both cases. It should also check that a throwing first call still allows a later retry.

@@ -10,16 +10,28 @@
     final boolean on;
     final boolean all;
     final boolean modification;
+    final boolean once;
+
+    private boolean applied;
 
     /*******************************************************************************************************************
-     * Constructs a new toggle breakpoints action.
+     * Constructs a new toggle breakpoints action that applies to every accepted context.
      */
     ToggleBreakpointsAction(DebugController controller, DataNode value, boolean on, boolean all, boolean modification) {
+        this(controller, value, on, all, modification, false);
+    }
+
+    /*******************************************************************************************************************
+     * Constructs a new toggle breakpoints action. If {@code once} is set, the watchpoints are only changed for the
+     * first accepted context; later contexts are still accepted but leave the watchpoints untouched.
+     */
+    ToggleBreakpointsAction(DebugController controller, DataNode value, boolean on, boolean all, boolean modification, boolean once) {
         this.controller = controller;
         this.value = value;
         this.on = on;
         this.all = all;
         this.modification = modification;
+        this.once = once;
     }
 
     /*******************************************************************************************************************
@@ -27,7 +39,11 @@
      */
     @Override
     public boolean accept(DebugContext context) {
+        if (once && applied) {
+            return true;
+        }
         controller.setWatchpoints(value, on, all, modification);
+        applied = true;
         return true;
     }
 
